When a pupil's test starts, it takes the place of whatever textbook page or link the teacher had open in the lesson frame. Once the test is over and the pupil returns to the lesson, that content does not come back, so the teacher has to show it again. The pupil should return to the content that was open before the test, unless the teacher has since shown something else or emptied the frame.

`resetLesson` is documented as the pupil's return to the lesson content, but it only sets `inTestState` to `NOT_IN_TEST`, updates the model and calls `viewState.showContent()`. It opens no entry. By then the content is gone: `onTestControlCommand` has called `replaceScreen` with a `LessonTestScreen`, and the entry built in `onShowContentCommand` was a local value that went straight to the router. Nothing in these handlers keeps it, so `resetLesson` has nothing to reopen.

I need to remember two things: the entry in the frame now, and the entry that a test has displaced. One field for the last shown entry would be simpler, but then a `resetLesson` call without a preceding test would replace content that is already open with itself and probably reload it. With `shownEntry` and `entryBeforeTest` apart, only content that a test really displaced is reopened. Asking the router for its previous screen is no alternative I can rely on, because these handlers only ever replace screens.

Take a `ShowContent` command for the pupil's tablet with `baseId` "geo7" and `objectId` "12", whose path type is not `URL`. It opens an entry with the id "geo7.12". A `start` command for this pupil then opens the test, and `resetLesson` follows. At present the router receives nothing in that last step. With the new code `start` moves the entry into `entryBeforeTest`, and `resetLesson` passes "geo7.12" to the router again after `showContent()`. If the teacher shows "geo7.15" during the test, that entry opens at once as it does now, and `openEntry` clears `entryBeforeTest`, so `resetLesson` does not bring back the older page.

Emptying the frame has to forget both entries. That holds for stopped content and also for the teacher's `stop` of a test, which by its comment deliberately leaves the frame empty; reopening a page after it would contradict that comment. Both handlers therefore share `emptyFrame`. A `start` command that arrives twice needs care too: the second one finds `shownEntry` already null, so it must keep the `entryBeforeTest` it has instead of overwriting it. A test started for another `userId` matches neither branch and touches neither field. If no content was open before the test, `resetLesson` does exactly what it does today.

The entry reopens from its id or URL, so whatever the teacher did in it through `ContentControl` is not replayed; that seems acceptable for a first step. I still have to check that whoever calls `resetLesson`, probably the test screen, does not navigate somewhere itself right afterwards, since that would cover the restored page. Tests should pin down show, start, reset with the same entry routed twice; show, start, start, reset with the same outcome; a `stop` of the test or of the content before the reset, with no entry reopened; and a reset without any test, with no router call at all.

@@ -164,12 +164,32 @@
         findConduction()?.let { lessonConductionManager.startLessonService(it) }
     }
 
-    /** After a test the pupil returns to the lesson content. */
+    /** The content open in the lesson frame; null while the frame is empty or holds a test. */
+    private var shownEntry: ContentEntry? = null
+
+    /** The content a test has displaced from the lesson frame; it is reopened after the test. */
+    private var entryBeforeTest: ContentEntry? = null
+
+    /** After a test the pupil returns to the lesson content, to the entry the test has displaced if there is one. */
     fun resetLesson() {
         val current = model
         current.inTestState = PupilLessonModel.InTestState.NOT_IN_TEST
         interactor.updateModel(current)
         viewState.showContent()
+        entryBeforeTest?.let { openEntry(it) }
+    }
+
+    private fun openEntry(entry: ContentEntry) {
+        shownEntry = entry
+        entryBeforeTest = null
+        studentLessonFlowRouter.replaceScreen(ContentEntryTarget(entry))
+    }
+
+    /** Leaves the empty screen in the lesson frame; no content is reopened after that. */
+    private fun emptyFrame() {
+        shownEntry = null
+        entryBeforeTest = null
+        studentLessonFlowRouter.replaceScreen(ServiceFragmentScreen())
     }
 
     fun finishLesson(conduction: LessonConduction, reason: LifecycleFinishedState.LifecycleFinishReason) {
@@ -191,11 +211,11 @@
             if (deviceType != LessonStageBookItem.DeviceType.PUPIL_TABLET) return
             val entry = if (command.pathType == LessonStageBookItem.PathType.URL) ContentEntry.createUrlContentEntry(command.objectId)
             else ContentEntry("", "${command.baseId}.${command.objectId}", "", ContentType.Paragraph)
-            studentLessonFlowRouter.replaceScreen(ContentEntryTarget(entry))
+            openEntry(entry)
         }
 
         override fun onStopContentCommand(command: StopContent, deviceType: LessonStageBookItem.DeviceType) {
-            if (deviceType == LessonStageBookItem.DeviceType.PUPIL_TABLET) studentLessonFlowRouter.replaceScreen(ServiceFragmentScreen())
+            if (deviceType == LessonStageBookItem.DeviceType.PUPIL_TABLET) emptyFrame()
         }
 
         override fun onContentControlCommand(command: ContentControl) {
@@ -205,11 +225,15 @@
         override fun onTestControlCommand(command: TestControl, deviceType: LessonStageBookItem.DeviceType) {
             // The teacher starts the test for this pupil: the test of the pupil's variant opens.
             if (deviceType == LessonStageBookItem.DeviceType.PUPIL_TABLET && command.action == TestControl.Action.start &&
-                command.userId == lessonConductionManager.userSessionData.userId)
+                command.userId == lessonConductionManager.userSessionData.userId) {
+                // A repeated start finds no shown content and keeps the entry displaced by the first one.
+                entryBeforeTest = shownEntry ?: entryBeforeTest
+                shownEntry = null
                 studentLessonFlowRouter.replaceScreen(LessonTestScreen(LessonTestData(model.lessonTemplateId.toLong(), model.calendarLessonId.toLong(), command, 0, null)))
+            }
             // The teacher finishes the test: the pupil stays in the lesson, its frame left empty as on a stopped content.
             else if (deviceType == LessonStageBookItem.DeviceType.PUPIL_TABLET && command.action == TestControl.Action.stop)
-                studentLessonFlowRouter.replaceScreen(ServiceFragmentScreen())
+                emptyFrame()
         }
     }, PresenterStateChecker(this)))
 
